When the service starts with several pending entries from the same sender, every entry raises its own notification and vibration and runs its own cleanup query over the whole list. Each of those queries deletes the same entries again. One notification and one cleanup per sender should be enough while that sender's cleanup is still running.

Firebase calls onChildAdded once for every child already under the watched key when the listener attaches, and again for each new entry. For every call the listener builds a PendingIntent, vibrates, posts a notification, and tokenizes the sender name. It then runs a single-value query, ordered by "name" and equal to that sender, which removes every matching entry. The query already clears all of that sender's markers. Yet every other entry from the same sender that Firebase delivers before the removals land starts its own identical query. The work grows with the square of the backlog: n entries mean n downloads of the matching entries and n×n removeValue calls. The user also gets n notifications and vibrations that all open the same StatusActivity.

I keep a set of senders whose cleanup is in flight as a field of the anonymous ChildEventListener. I compute the sender token first, using the same upper-casing and split at "@" as today. If the set already holds it, the call returns before any notification or query. onDataChange drops the sender from the set after issuing the removals, and onCancelled drops it after logging. A failed query therefore does not silence that sender for good. A set per listener instead of a static one fits how the class works: a restart attaches a fresh listener, and that listener starts with an empty set. Callbacks arrive on the main thread, so a plain HashSet is enough. This needs the HashSet and Set imports.

Example: three entries named "BOB" are pending at start. Today that gives three notifications, three vibrations, three queries and nine removeValue calls. With the set, the first call notifies and queries. The next two probably arrive before the query result and return at once, leaving one notification, one query and three removals. An entry that arrives after the cleanup finishes notifies again, as it does today. One edge case: a name that yields no token now throws before the notification instead of after it. Both cases fail the same way.

A test should pin down one notification and one cleanup query for a backlog of repeated senders. It should also check that a later entry from that sender still notifies once the cleanup has completed or been cancelled.

@@ -33,6 +33,8 @@
 import com.renvatro.data.AuthDbHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AllCommentService extends Service {
@@ -107,13 +109,21 @@
 
     public void onChildAdd() {
         childEventListener = new ChildEventListener() {
+            // Senders whose cleanup query is still running; their other entries are removed by
+            // that query, so they need no notification or query of their own.
+            private final Set<String> clearing = new HashSet<>();
+
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Log.v("Service", "Child added");
 
                 // Firebase calls onChildAdded once for every child already present when the
-                // listener attaches, so pending entries also notify on start.
+                // listener attaches, so pending entries also notify on start, once per sender
+                // while that sender's cleanup runs.
                 Comment comment = dataSnapshot.getValue(Comment.class);
+                final String sender = new StringTokenizer(comment.getName().toUpperCase(), "@").nextToken().toUpperCase();
+                if (!clearing.add(sender))
+                    return;
 
                 Intent intent = new Intent(service, StatusActivity.class);
                 intent.putExtra("NAME", comment.getName().toUpperCase());
@@ -152,14 +162,10 @@
                 int notificationId = (int)((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
                 notificationManager.notify(notificationId, builder.build());
 
-                String name = comment.getName().toUpperCase();
-                StringTokenizer st = new StringTokenizer(name, "@");
-                name = st.nextToken().toUpperCase();
-
                 DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
                 // Matches every entry whose name equals the sender, so one notification clears all
                 // of that sender's pending markers, this one included.
-                Query query = ref.child(me + "NEWALLCOMMENTS").orderByChild("name").equalTo(name);
+                Query query = ref.child(me + "NEWALLCOMMENTS").orderByChild("name").equalTo(sender);
 
                 query.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -167,11 +173,13 @@
                         for (DataSnapshot entry: dataSnapshot.getChildren()) {
                             entry.getRef().removeValue();
                         }
+                        clearing.remove(sender);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.e("LOG_TAG", "onCancelled", databaseError.toException());
+                        clearing.remove(sender);
                     }
                 });
             }
